Listeners for user status changes are unreliable. The facade has an "add" method, but what happens on repeated registrations is left to the implementation, and the getter hands back a single callback. Several parts of the SDK register their own listener, so one registration may silently replace another. The getter may also return null before anything is registered, and the account-safety screen calls it directly and would crash then. Every registered listener should be notified of each status change, and the getter should always return something safe to call. Callers also need `removeUserStatusChangeCallback` to unregister a listener.

Every method of XDGAccount forwards to AbsAccountLib.getInstance(), and that includes the status callback pair. The inline comment on addUserStatusChangeCallback already admits the problem. The method is called add, yet getUserStatusChangeCallback returns exactly one XDGUserStatusChangeCallback, and "how repeated registrations combine is decided by the implementation". A getter that returns one object strongly suggests the implementation keeps a single slot. If so, each add probably overwrites the previous listener.

That matters because the program registers from more than one place. The Unity bridge in XDGLoginServiceImpl registers an anonymous XDGUserStatusChangeCallback. IscXDAccountService exposes addUserStatusChangeCallback for its own callers. Meanwhile AccountSafePresenterImpl does not keep a reference of its own. It calls XDGAccount.getUserStatusChangeCallback().userStatusChange(...) directly to announce BIND_CHANGE_CODE and UNBIND_CHANGE_CODE events. So whichever listener registered last is the only one that hears about bind and unbind.

Here is a concrete case. The bridge registers listener A, then another integration registers listener B through the service. The user then unbinds a third-party account. Today the presenter fetches the stored callback, which is probably B alone, and calls it with UNBIND_CHANGE_CODE and the upper-cased entry name. A never learns that the binding changed. Once the facade owns the fan-out, the same unbind reaches A and then B, in registration order, with the same code and name.

The second weakness is the null case. If nothing has been registered yet, the implementation's getter very likely returns null. The presenter dereferences the result without a check, so an unbind on a build where no listener was ever added would throw a NullPointerException from the account-safety screen. Once the getter always returns the dispatcher, that call lands on an empty list and does nothing.

I want the fix to live in this class rather than in AbsAccountLib. This class is the public surface that all the callers go through, and the implementation may keep its single-slot contract for its own reasons. The approach is to keep the registered listeners in a static CopyOnWriteArrayList, and to create one private static XDGUserStatusChangeCallback whose userStatusChange(int code, String message) loops over that list and forwards both arguments. That dispatcher is what the implementation receives, and it is what getUserStatusChangeCallback returns. From the implementation's point of view there is still exactly one callback, so whatever slot it keeps is satisfied. The signature I implement is the one the presenter's calls imply: an int-like result code followed by a String name. That still needs to be checked against the interface when building.

An alternative would be to re-forward every add to the implementation and hope it appends. That keeps the dependence on unknown semantics. If the implementation ever appends, it also risks double delivery once I start dispatching myself. So the dispatcher is handed over only once, on the first successful add. A static dispatcherRegistered flag guards this, and addUserStatusChangeCallback becomes synchronized so two threads registering at the same moment cannot both pass the check. I deliberately do not register in init. Registration stays lazy, exactly as today: the implementation hears about a status callback only when someone first adds one.

I use CopyOnWriteArrayList for a few reasons. Events may arrive on a different thread from the one registering. Iteration works on a snapshot, so a listener may remove itself from inside userStatusChange without a ConcurrentModificationException. Its addIfAbsent lets a caller that registers the same instance twice receive each event once rather than twice. Because of that method, I declare the field with the concrete type, and the only new import is java.util.concurrent.CopyOnWriteArrayList.

The facade now holds strong references to listeners. The Unity bridge's anonymous class and anything wrapping an Activity would otherwise live for the whole process. So callers need a way out, and I add removeUserStatusChangeCallback(callback), which simply removes the instance from the list. Removing something never added, or removing null, is harmless on this list. I leave the dispatcher registered with the implementation even when the list empties. An empty dispatcher costs nothing, and it avoids any question of re-registering later.

For the edge cases: adding null is ignored instead of being forwarded. A null in the list would make the dispatcher throw for everyone. Forwarding null today only stored a useless callback in the implementation anyway. If one listener throws, the exception propagates out of the dispatcher and the listeners after it are skipped. That is the same failure mode a single listener has today, and I keep it rather than swallow errors silently. One visible difference is that getUserStatusChangeCallback no longer returns the implementation's stored object. IscXDAccountService passes the getter's result straight through, so its callers now receive the dispatcher. Invoking it reaches every listener added through the facade, which is the point. A callback set on AbsAccountLib directly, bypassing the facade, would no longer be what the getter returns. All registration paths in the program probably go through XDGAccount, but that is worth confirming.

Several comments become false, so I mend them. The note in init saying every method is a one-line delegate gains the exception for status callbacks. The comment in addUserStatusChangeCallback now explains the fan-out and the single registration instead of deferring to the implementation. The class Javadoc, which says the class contains only interface methods, gets a line noting that status callbacks are dispatched here. The getter's Javadoc now states that it never returns null. The other delegates, including login, bindByType and isTokenActiveWithType, keep their exact behaviour.

A test should pin down several things. Two distinct listeners both receive one userStatusChange call, in the order they were added, with the code and name passed unchanged. Adding the same instance twice yields one call per event. After removeUserStatusChangeCallback, that listener is no longer called while the other still is. Calling the getter's result with no listeners registered neither throws nor calls anything. A stubbed AbsAccountLib should see addUserStatusChangeCallback exactly once, with the dispatcher as argument, however many listeners are added. Adding null should neither register the dispatcher nor change the list.

Finally, the presenter's three call sites and the bridge's registration compile unchanged. Their signatures are untouched, and synchronized on a static method does not affect callers. The only new public name is the remove method, which callers must use by name to unregister.

@@ -9,19 +9,38 @@
 import com.xd.intl.common.callback.XDGUserStatusChangeCallback;
 import com.xd.intl.common.entities.LoginEntryType;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * account sdk 导出接口<br/>
  * 此类只包含接口，实现见 XDAccountCore<br/>
+ * 例外：用户登录状态回调在此类中统一分发给所有已注册的回调<br/>
  */
 public class XDGAccount {
+    private static final CopyOnWriteArrayList<XDGUserStatusChangeCallback> USER_STATUS_CALLBACKS =
+            new CopyOnWriteArrayList<>();
+
+    private static final XDGUserStatusChangeCallback USER_STATUS_DISPATCHER = new XDGUserStatusChangeCallback() {
+        @Override
+        public void userStatusChange(int code, String message) {
+            // Iterates over a snapshot, so a callback may remove itself while being notified.
+            for (XDGUserStatusChangeCallback callback : USER_STATUS_CALLBACKS) {
+                callback.userStatusChange(code, message);
+            }
+        }
+    };
+
+    private static boolean dispatcherRegistered = false;
+
     /**
      * 初始化
      *
      * @param activity 当前 Activity
      */
     public static void init(Activity activity) {
-        // Every method in this class is a one-line delegate to AbsAccountLib.getInstance().
-        // Arguments pass through unchecked, so nulls reach the implementation as they are.
+        // Apart from the user status callbacks, every method in this class is a one-line delegate
+        // to AbsAccountLib.getInstance(). Arguments pass through unchecked, so nulls reach the
+        // implementation as they are.
         AbsAccountLib.getInstance().init(activity);
     }
 
@@ -64,17 +83,35 @@
      *
      * @param callback 登录状态回调
      */
-    public static void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
-        // The method is named add, but the getter below returns a single callback. How repeated
-        // registrations combine is decided by the implementation.
-        AbsAccountLib.getInstance().addUserStatusChangeCallback(callback);
+    public static synchronized void addUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
+        // Callbacks are kept here and fanned out by a single dispatcher, so every registration is
+        // notified no matter how many callbacks the implementation keeps. The dispatcher is handed
+        // to the implementation only once, so it never receives the same event twice.
+        if (callback == null) {
+            return;
+        }
+        USER_STATUS_CALLBACKS.addIfAbsent(callback);
+        if (!dispatcherRegistered) {
+            AbsAccountLib.getInstance().addUserStatusChangeCallback(USER_STATUS_DISPATCHER);
+            dispatcherRegistered = true;
+        }
     }
 
     /**
-     * 获取用户登录状态回调
+     * 移除用户登录状态改变的回调
+     *
+     * @param callback 之前通过 addUserStatusChangeCallback 添加的回调
+     */
+    public static void removeUserStatusChangeCallback(XDGUserStatusChangeCallback callback) {
+        USER_STATUS_CALLBACKS.remove(callback);
+    }
+
+    /**
+     * 获取用户登录状态回调<br/>
+     * 返回值从不为 null，调用它会通知所有已注册的回调
      */
     public static XDGUserStatusChangeCallback getUserStatusChangeCallback() {
-        return AbsAccountLib.getInstance().getUserStatusChangeCallback();
+        return USER_STATUS_DISPATCHER;
     }
 
     /**
